The drawing code for the score badge writes the same work out twice, once for the value and once for the label. Each text has its own copy of the width-based font sizing, the measuring and the horizontal centring, and the check for whether there is a score at all is also made twice. A change to one copy can easily miss the other, and then the value and the label no longer match. Each of these rules should be stated only once. The badge must look exactly as it does today, including "--" with "No Data".

The value and the label go through the same three steps in `invoke`. Each one derives a font size and a line height from the canvas width, copies a `TextStyle` with those sizes and a weight, and measures an `AnnotatedString`. Later, each one is drawn at an `Offset` whose x centres it. Only the inputs differ, yet the steps are spelled out in full for both, with parallel names such as `vFont` and `lFont`, or `vParams` and `lParams`.

The test for having a score is duplicated as well. The value text uses `score > 0` to choose between a number and "--", and the label uses a second `score > 0` to choose between `label` and "No Data". The comment above the label states that the two always agree, but that holds only because two separate expressions happen to be identical. If someone changes the threshold in one of them, the badge could show "--" above a normal label, and nothing in the code would prevent it.

I start with that condition. A local `hasScore`, computed once near the top of `invoke` from `score > 0`, can feed both choices. I keep the comparison exactly as it is, because its treatment of odd inputs matters: zero and negative scores fail it, and so does NaN, since any ordered comparison with NaN is false. Rewriting it as a negated `score <= 0` would look equivalent, but it would let NaN through as a real score. The comment beside `hasScore` names those three cases so that nobody makes that simplification later.

For the measuring, I want one private helper, `measureScaled`, that takes the text, the base style, the weight, the canvas width and two fractions. It is an extension on `TextMeasurer` because the value is measured with `measurer` and the label with `labelMeasurer`. I do not know whether callers pass the same instance for both, so the helper must not choose one for them. Having the measurer as the receiver keeps that choice at each call. It also avoids a parameter called `measurer` that would shadow the property of the same name.

The fractions stay `Double`, as the literals 0.11, 0.06, 0.02 and 0.005 are today. The width is a `Float`, so `w * 0.11` is calculated in double precision before `.sp` is applied. Declaring the helper's parameters as `Float` would look tidier, but it could change the last digits of a font size, which is a needless risk in a refactoring. I also name the two fractions at the call sites, because two bare decimals side by side would be easy to swap.

A canvas 200 pixels wide makes the sizing concrete. Today `vFont` is 22 sp and `vLineHeight` is 12 sp, while `lFont` is 4 sp and `lLineHeight` is 1 sp. With the helper, the value call passes 0.11 and 0.06 and the label call passes 0.02 and 0.005, so the same products come out: 22 and 12, then 4 and 1. The existing comment warns that a pixel width is used directly as an sp number. That is still true and still surprising, so the remark moves to the helper, where the multiplication now happens.

The drawing half gets a second helper, `drawCentredText`, an extension on `DrawScope` that takes a `TextLayoutResult` and a top coordinate. It works out x from the scope's own `size.width` and the layout's width, which is the same arithmetic as `(w - vw) / 2f` and `(w - lw) / 2f`, because `w` is read from `scope.size.width`. The locals `vw` and `lw` then have no remaining purpose and can go. Both texts already use `textColor`, so the helper reads that property itself and needs no colour parameter.

I leave the vertical positions at the call sites on purpose. The value's top is `h - (vh + lh)` and the label's top is `h - lh`, so the two are related but not the same rule. Moving them into the helper would require a flag or an extra height argument, which would hide the stacking that the comment above the calls explains. Keeping `vh` and `lh` as locals lets that comment remain correct next to the expressions it describes.

As an example of placement, suppose the canvas is 200 by 100, the value measures 40 by 26 and the label measures 60 by 5. Today the value is drawn at x = 80, y = 69 and the label at x = 70, y = 95. With the helper, the value still gets (200 - 40) / 2 and 100 - 31, and the label still gets (200 - 60) / 2 and 100 - 5. The order also stays value first, then label, so nothing changes if the two ever overlap.

I considered a small class holding a measured text together with its style and position, or a loop over two such entries. For exactly two texts, that adds a type and an indirection while the bodies would be no shorter than two function calls. Merging only the style copies would be the opposite extreme, because it would leave the measuring and the centring duplicated. Two private functions cover the repeated rules and keep `invoke` readable from top to bottom.

Little else has to change. The helpers need `TextLayoutResult` by name, so that import joins the other `androidx.compose.ui.text` ones. The number formatting is not part of the duplication, so it stays as it is: 12.7 is truncated to "12", and 7.46 becomes "7.5" with the default locale's separator. The label comment has to refer to `hasScore` instead of describing a repeated test.

A test should pin down the pairing first: scores of 0, -1 and NaN give "--" together with "No Data", while 7.46 gives a number together with the supplied label. Beyond that, a comparison of rendered output at a fixed size and density, once with a score and once without, would catch a swapped fraction, weight or measurer. Those are the mistakes this kind of consolidation could plausibly introduce, and the compiler would accept all three of them.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -36,6 +37,9 @@
         val w = scope.size.width
         val h = scope.size.height
 
+        // False for zero, negative and NaN scores. Decides both the value text and the label.
+        val hasScore = score > 0
+
         // Stroke width is a ninth of the width; for w = 90 that gives 10, so the inset is 5 and
         // the oval is 80 wide.
         val strokeW = w / 9f
@@ -53,36 +57,22 @@
         // Zero, negative and NaN scores show "--". Scores of 10 or more are truncated (12.7 shows
         // "12"), and smaller ones get one decimal (7.46 shows "7.5") using the default locale's
         // separator.
-        val text = if (score > 0) {
+        val text = if (hasScore) {
             if (score >= 10) score.toInt().toString()
             else String.format("%.1f", score)
         } else "--"
 
-        // The pixel width is used directly as an sp number, so w = 200 gives a 22 sp value font.
-        val vFont = (w * 0.11).sp
-        val vLineHeight = (w * 0.06).sp
-        val vParams = valueStyle.copy(
-            fontSize = vFont,
-            fontWeight = FontWeight.c0,
-            lineHeight = vLineHeight
+        val vMeasured = measurer.measureScaled(
+            text, valueStyle, FontWeight.c0, w, fontFraction = 0.11, lineFraction = 0.06
         )
-        val vMeasured = measurer.measure(AnnotatedString(text), style = vParams)
 
-        // The label switches to "No Data" under the same score > 0 test as the value text, so the
-        // two always agree.
-        val lText = AnnotatedString(if (score > 0) label else "No Data")
-        val lFont = (w * 0.02).sp
-        val lLineHeight = (w * 0.005).sp
-        val lParams = labelStyle.copy(
-            fontSize = lFont,
-            fontWeight = FontWeight.a0,
-            lineHeight = lLineHeight
+        // The label switches to "No Data" on hasScore, like the value text, so the two always agree.
+        val lText = if (hasScore) label else "No Data"
+        val lMeasured = labelMeasurer.measureScaled(
+            lText, labelStyle, FontWeight.a0, w, fontFraction = 0.02, lineFraction = 0.005
         )
-        val lMeasured = labelMeasurer.measure(lText, style = lParams)
 
-        val vw = vMeasured.size.width
         val vh = vMeasured.size.height
-        val lw = lMeasured.size.width
         val lh = lMeasured.size.height
 
         // Track over the whole upper half of the oval
@@ -109,21 +99,37 @@
 
         // The value sits directly above the label: its top is h minus both heights, and the
         // label's top is h minus its own height.
-        scope.drawText(
-            textLayoutResult = vMeasured,
+        scope.drawCentredText(vMeasured, top = h - (vh + lh))
+        scope.drawCentredText(lMeasured, top = h - lh)
+    }
+
+    // Measures text with its font size and line height given as fractions of the canvas width w.
+    // The pixel width is used directly as an sp number, so w = 200 with a fontFraction of 0.11
+    // gives a 22 sp font.
+    private fun TextMeasurer.measureScaled(
+        text: String,
+        style: TextStyle,
+        weight: FontWeight,
+        w: Float,
+        fontFraction: Double,
+        lineFraction: Double
+    ): TextLayoutResult = measure(
+        AnnotatedString(text),
+        style = style.copy(
+            fontSize = (w * fontFraction).sp,
+            fontWeight = weight,
+            lineHeight = (w * lineFraction).sp
+        )
+    )
+
+    // Draws the measured text centred horizontally, with its upper edge at top.
+    private fun DrawScope.drawCentredText(measured: TextLayoutResult, top: Float) {
+        drawText(
+            textLayoutResult = measured,
             color = textColor,
             topLeft = Offset(
-                x = (w - vw) / 2f,
-                y = h - (vh + lh)
-            )
-        )
-
-        scope.drawText(
-            textLayoutResult = lMeasured,
-            color = textColor,
-            topLeft = Offset(
-                x = (w - lw) / 2f,
-                y = h - lh
+                x = (size.width - measured.size.width) / 2f,
+                y = top
             )
         )
     }
